The Struktogramme of a project come out in no particular order today. The list in the GUI shows them in whatever order the internal map returns them, and a saved project file writes them in that same arbitrary order. So two saves of an unchanged project can differ, and the list can jump around when a Struktogramm is added or removed. Struktogramme should always come out alphabetically by name, ignoring upper and lower case, wherever the project hands them out: iteration, the array for the list, and the saved file.

The project keeps its Struktogramme in the field `struktos`, a `Map` keyed by the upper-cased name. Both constructors fill it with `new HashMap()`. Everything that hands Struktogramme out reads the map's values: `iterator()` returns `struktos.values().iterator()`, `getStruktogramme()` copies `struktos.values()` into an array, and `toXMLElement()` walks `iterator()` to write one element per Struktogramm. The comment in `toXMLElement()` even says the Struktogramm order "follows the map and is unpredictable". With a `HashMap` that order depends on the hash codes of the keys and on the table size, so it is neither meaningful to a user nor stable as the map grows.

This is visible in two places. The list view in the GUI builds its entries from `getStruktogramme()`, so a user sees an order with no logic to it, and it can change after every add or remove. The saved file gets the same order, so diffing two saves of a project is noisy for no reason.

The fix that fits best is to keep the map itself sorted and use a `TreeMap`. The keys are already the upper-cased names, because `getStruktogramm`, `struktogrammHinzufuegen` and `struktogrammEntfernen` all call `toUpperCase()`. The natural `String` order of those keys is therefore already a case-insensitive alphabetical order, and lookup, duplicate check and removal keep working unchanged. I considered sorting only inside `getStruktogramme()` with a comparator on `getName()`. That would leave `iterator()` and `toXMLElement()` unordered, and the Javadoc explicitly promises that `getStruktogramme()` and `iterator()` agree, so sorting in one place only would break that promise. A sorted map gives all three readers the same order with no extra code on the read side. I also considered a locale-aware `Collator` as the comparator. But a `TreeMap` uses its comparator to decide key equality, and a collator can treat distinct strings as equal, which would quietly merge Struktogramme. Plain string order is the safe choice.

Both constructors currently spell out `new HashMap()` on their own. Since the choice of map is now a real property of the class, I put it in one small private static factory, `neueStruktogrammMap()`, so the two constructors cannot drift apart. `HashMap` stays imported because `ausfuehren` still passes `new HashMap()` as the empty parameter map. The only new import is `java.util.TreeMap`.

Now examples. With Struktogramme named "main", "Hilfe" and "abs", the keys are "MAIN", "HILFE" and "ABS". Today `getStruktogramme()` returns them in whatever bucket order the `HashMap` produces. Afterwards it returns abs, Hilfe, main. `toXMLElement()` then writes the variablen element first, exactly as it does now, followed by the struktogramm elements for abs, Hilfe and main. When a file is loaded, each Struktogramm registers itself through `setProjekt`, which probably goes through `struktogrammHinzufuegen`. So the order of the elements in the file no longer matters either, and a load followed by a save gives a sorted file.

There are edge cases in plain string order that I accept and document only through the wording "alphabetisch". Characters outside A–Z sort by code point, so a name beginning with "_" (code 95) comes after all letters, and an upper-cased umlaut such as "Ä" sorts after "Z". Digits sort before letters. Names are never null here, since every path calls `toUpperCase()` on them and would fail first, so the `TreeMap`'s refusal of null keys changes nothing.

Callers notice only the order. `getStruktogramm("main")` still finds "Main" or "MAIN". Adding a duplicate name still throws the same `RuntimeException` with the same text, and removal still fires the change event. A `TreeMap` has logarithmic lookups instead of constant ones, which is irrelevant for the handful of Struktogramme in a project. Several comments become inaccurate or incomplete and need updating: the field comment should say the map is sorted and keyed by upper-cased names, the Javadoc of `iterator()` and `getStruktogramme()` should state the order, and the remark in `toXMLElement()` about an unpredictable order is now false.

A test should create a project with Struktogramme "zeta", "Alpha" and "mitte" and check that `getStruktogramme()` yields Alpha, mitte, zeta and that `iterator()` yields the same sequence. A second check should serialise the project, read it back with the element constructor, serialise again, and compare the child element order of both results. Variablen should come first, then the three Struktogramme in the same alphabetical order.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -21,7 +22,7 @@
  */
 public class Projekt implements Beobachtbar {
     public Projekt() {
-        struktos = new HashMap();
+        struktos = neueStruktogrammMap();
         globaleVars = new BenamterWertSammlung(null);
     }
 
@@ -43,7 +44,8 @@
             globaleVars = new BenamterWertSammlung(null);
 
         // die Struktogramme werden erst nach den globalen Variablen eingelesen
-        struktos = new HashMap();
+        struktos = neueStruktogrammMap();
+        // The order of the elements in e does not matter, the map keeps the names sorted.
         // The map is created empty before the loop. Each Struktogramm is built first and only then
         // linked to this project.
         List struktoElemente = e.getChildren("struktogramm");
@@ -98,6 +100,8 @@
     /**
      * Erzeugt einen Iterator &uuml;ber alle Struktogramme,
      * (also Objekte der Klasse Struktogramm) dieses Projektes.
+     * Die Struktogramme werden alphabetisch nach ihrem Namen geliefert,
+     * ohne Beachtung der Gross-/Kleinschreibung.
      * Entfernen darf man &uuml;ber diesen Iterator nicht.
      */
     public Iterator iterator() {
@@ -107,7 +111,8 @@
     /**
      * Liefert ein Array mit allen Struktogrammen dieses Projektes. Die
      * Ergebnisse stimmen mit den Ergebnissen von
-     * <code>Projekt.iterator()</code> &uuml;berein.
+     * <code>Projekt.iterator()</code> &uuml;berein, sind also ebenfalls
+     * alphabetisch nach dem Namen sortiert.
      */
     public Struktogramm[] getStruktogramme() {
         // This returns a new array. Later changes to the project do not affect it.
@@ -117,9 +122,20 @@
 
     /**
      * Klasse Projekt verwaltet eine Liste mit allen dargestellten
-     * Struktogrammen. Map von String (Name) nach Struktogramm.
+     * Struktogrammen. Sortierte Map von String (Name in Grossbuchstaben)
+     * nach Struktogramm.
      */
     private Map struktos;
+
+    /**
+     * Erzeugt die Map fuer die Struktogramme. Die Schluessel sind die Namen
+     * in Grossbuchstaben, daher ist die Reihenfolge unabhaengig von der
+     * Gross-/Kleinschreibung und bei iterator(), getStruktogramme() und
+     * toXMLElement() immer dieselbe.
+     */
+    private static Map neueStruktogrammMap() {
+        return new TreeMap();
+    }
 
     private BenamterWertSammlung globaleVars;
 
@@ -226,7 +242,8 @@
     public Element toXMLElement() {
         Element e = new Element("projekt");
         // The variables are written before the Struktogramme, in the order the constructor reads
-        // them. The Struktogramm order follows the map and is unpredictable.
+        // them. The Struktogramme follow the map, i.e. alphabetical by upper-cased name, so saving
+        // the same project twice gives the same element order.
         Element variablenElement = globaleVars.toXMLElement();
         e.addContent(variablenElement);
         Iterator it = iterator();
